In both chip branches of the composable body class, the step that works out whether the item changed is one dense line. It nests two conditional expressions, repeats the composer cast and updates the flags all at once, which makes the skip logic hard to read and check. Make that step readable in both branches, keeping them in step and leaving the resulting flags and composer calls exactly as they are.

Both chip branches open the same way. They cast the item and the composer, unbox the flags, and if bits 2 and 4 are both clear they ask the composer whether the item changed. That question sits in a single statement where one conditional expression is the condition of another. The inner one picks changed or changedInstance from bit 8, the outer one turns the answer into 4 or 2, and the result is or-ed into flags. Each arm also carries its own cast to ComposerImpl, although the very next statement casts the same composer into c. A reader has to match parentheses to find which question mark belongs to which decision.

The cause is that two separate decisions share one expression, so I want to give each its own statement. I declare c before the check, so the casts inside the arms are no longer needed. A plain if/else on bit 8 then stores the answer in a local named itemChanged, and a short last line adds 4 or 2. In the ChipScope branch the comment also covers both decisions at once, so I split it and put the sentence about bit 8 beside the test it explains.

A shared private helper for the two branches is the obvious alternative. I prefer not to add one here: the default branch is described as mirroring case 1 step for step, and keeping the steps inline in both lets them still be compared side by side. It also leaves the item with its own static type at each call, so whichever overload of changed applies today still applies.

Values show that nothing moves. With incoming flags 16, bits 2, 4 and 8 are clear, so changed(item) is asked: an unchanged item gives 18 and a changed one gives 20, under the present lines and the new ones alike. With flags 24, bit 8 is set, so changedInstance(item) is asked instead, giving 26 or 28. The later test masks with 19, so 26 becomes 18 and may skip, while 28 becomes 16 and does not. With flags 4 the composer is not asked in either form and flags stay 4. Moving the cast up is safe too, because today the composer is cast to ComposerImpl on every path through these lines anyway, and the item cast and the unboxing of flags still come first.

The constructor and the shared instances need no change, and MarketComposables, which wraps itemContent in a ComposableLambda, keeps getting the same behaviour. A test worth having would drive both branches with flags 16, 24 and 4 against a composer that records its calls. It should pin down that exactly one of changed and changedInstance is called for the first two, that neither is called for the last, and that an unchanged item under a skipping composer leads to skipToGroupEnd. ComposerImpl is probably awkward to fake, so that may need some setup.

@@ -71,13 +71,19 @@
                 ChipScope item = (ChipScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
+                ComposerImpl c = (ComposerImpl) composer;
                 // When the caller has not said whether item changed (bits 2 and 4 both clear), the
-                // composer is asked. Bit 8 picks changedInstance over changed, and the answer adds
-                // 4 if item changed or 2 if it did not.
+                // composer is asked. The answer adds 4 if item changed or 2 if it did not.
                 if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((ComposerImpl) composer).changed(item) : ((ComposerImpl) composer).changedInstance(item)) ? 4 : 2;
+                    boolean itemChanged;
+                    // Bit 8 picks changedInstance over changed.
+                    if ((flags & 8) == 0) {
+                        itemChanged = c.changed(item);
+                    } else {
+                        itemChanged = c.changedInstance(item);
+                    }
+                    flags |= itemChanged ? 4 : 2;
                 }
-                ComposerImpl c = (ComposerImpl) composer;
                 // Example: incoming flags 16 with an unchanged item become 18, and 18 & 19 = 18
                 // lets a skipping composer skip. A changed item gives 20, and 20 & 19 = 16, so the
                 // chip is recomposed.
@@ -128,10 +134,16 @@
                 AdContainerState item = (AdContainerState) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
+                ComposerImpl c = (ComposerImpl) composer;
                 if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((ComposerImpl) composer).changed(item) : ((ComposerImpl) composer).changedInstance(item)) ? 4 : 2;
+                    boolean itemChanged;
+                    if ((flags & 8) == 0) {
+                        itemChanged = c.changed(item);
+                    } else {
+                        itemChanged = c.changedInstance(item);
+                    }
+                    flags |= itemChanged ? 4 : 2;
                 }
-                ComposerImpl c = (ComposerImpl) composer;
                 if ((flags & 19) == 18 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
